The home page's empty view always shows one combined tip, "未能获取您的位置，或附近暂无门店", so a user cannot tell whether locating failed or whether it worked and no store is nearby. The right next step differs between those two cases. The "重新定位" button also gives no feedback after a tap. It keeps accepting taps, and each one goes straight to the listener, so impatient users can start several location requests at once.

The host should be able to show the view with a tip that fits the actual reason. It should also be able to put the button into a visible "locating" state in which repeated taps are ignored. Existing hosts that only call show and hide must look and behave exactly as they do now.

Right now the view builds two TextViews inside initView and keeps both as local variables. The tip text is fixed at construction to "未能获取您的位置，或附近暂无门店". The button text is fixed at "重新定位". After that, the only controls the host has are show and hide, which just flip visibility, and setOnLocationEmptyListener. The click handler forwards every tap to onLocationEmptyListener.onClickLocation when a listener is set. The view cannot say anything more specific than the combined sentence, and it cannot signal that a request is already running.

The fragments that use this view set a listener and call hide and show. Those calls have to keep their current meaning. show with no argument must still display exactly today's combined tip and an active "重新定位" button. hide must still make the view GONE. So the new capability goes alongside the old API, not in place of it.

For the reason, I add an overload show(int reason) with three public int constants: REASON_UNKNOWN, REASON_NO_LOCATION and REASON_NO_STORE. The plain show() becomes show(REASON_UNKNOWN), and that case keeps today's sentence. I pick int constants over a nested enum because they match the plain style of this small class and cost the callers nothing. Any value outside the known ones falls into the default branch and gets the combined tip, so a wrong number degrades to current behaviour instead of throwing. I considered a setter such as setTip(String) that hands the wording to the hosts. I rejected it because two fragments would then duplicate the copy, and the point of this view is to own that text.

To change the text after construction, tipTxt and locationTxt have to become fields instead of locals in initView. The strings move into private constants so that the default tip is written once and shared between initView and the default branch of the switch. The new wording for the two specific cases is my choice of copy. Each one names the likely cause and keeps pointing at the retry button, because the button stays present in all three cases.

For the locating state, I add setLocating(boolean) and isLocating(). While locating, the button reads "正在定位…", is disabled, and is drawn at reduced alpha. The click handler also returns early when the locating flag is set. That guard is not redundant with setEnabled(false): a disabled view skips touch clicks, but performClick called from code would still reach the listener. The flag makes the rule hold for every path.

I deliberately do not enter the locating state automatically on tap. Doing so would change what today's hosts get. After one tap the button would stay disabled until they called show or hide again, and a host whose location callback never fires would be left with a dead button. A host that wants the feedback calls setLocating(true) inside onClickLocation. A host that does nothing sees every tap forwarded, exactly as now.

Both show variants and hide call setLocating(false), so any new state the host moves to clears the spinner-like state. That matches how the callers probably use the view: after a location attempt finishes they either hide it because stores were found, or show it again. Either way the button should be live again. One ordering detail matters here. initView ends with hide(), which now touches locationTxt, so the field must be assigned before that call. It is, because the button is created and added earlier in initView. On that first call setLocating(false) sets "重新定位", enabled and alpha 1, which is what the button already has. The starting look is unchanged.

Two examples make the difference concrete. Under the present lines, calling show() shows "未能获取您的位置，或附近暂无门店" with "重新定位", and two quick taps produce two onClickLocation calls. Under the new lines, show() gives the same sentence and button. show(REASON_NO_STORE) gives "您附近暂无门店，可以重新定位试试". If the listener calls setLocating(true) on the first tap, the second tap produces no call at all, and the button reads "正在定位…" until show or hide resets it.

The file header says that each tap goes to the listener. Once the locating guard exists that is no longer true in every case, so I update that comment to mention the reasons and the ignored taps. The comment about the view starting GONE until the host calls show remains accurate. The comment on the interface, "Called on each tap", also needs a qualifier for the locating case.

A test should pin down five things. A freshly constructed view is GONE with the combined tip and the button enabled. show() restores the combined tip even after show(REASON_NO_LOCATION). An unknown reason such as 99 falls back to the combined tip. performClick on the button while isLocating() is true does not reach the listener, and the same call after setLocating(false) does. hide() and show() both leave isLocating() false.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centred view for the home page that says no location or no nearby store was found
  * and offers a "重新定位" button. Each tap on the button goes to the registered
- * OnLocationEmptyListener, and the host shows or hides the whole view with show and hide.
+ * OnLocationEmptyListener, except while the host has marked a location request as running with
+ * setLocating. The host shows or hides the whole view with show and hide, and may pass a reason
+ * to show so the tip says whether locating failed or no store is nearby.
  */
 package com.dorlazo.xian.ui.view.home;
 
@@ -19,10 +21,26 @@
  * 首页未定位/附近没有门店时显示的布局, with a button that starts locating again. It starts hidden.
  */
 public class HomeLocationEmptyLayout extends LinearLayout {
+    /** 原因未知时的提示，与 show() 相同。 */
+    public static final int REASON_UNKNOWN = 0;
+    /** 未能获取位置。 */
+    public static final int REASON_NO_LOCATION = 1;
+    /** 已定位，但附近没有门店。 */
+    public static final int REASON_NO_STORE = 2;
+
+    private static final String TIP_UNKNOWN = "未能获取您的位置，或附近暂无门店";
+    private static final String TIP_NO_LOCATION = "未能获取您的位置，请检查定位权限后重试";
+    private static final String TIP_NO_STORE = "您附近暂无门店，可以重新定位试试";
+    private static final String BUTTON_IDLE = "重新定位";
+    private static final String BUTTON_LOCATING = "正在定位…";
+
     private OnLocationEmptyListener onLocationEmptyListener;
+    private TextView tipTxt;
+    private TextView locationTxt;
+    private boolean locating;
 
     /**
-     * Called on each tap of the 重新定位 button.
+     * Called on each tap of the 重新定位 button, unless setLocating(true) is in effect.
      */
     public interface OnLocationEmptyListener {
         void onClickLocation();
@@ -46,15 +64,15 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        TextView tipTxt = new TextView(getContext());
-        tipTxt.setText("未能获取您的位置，或附近暂无门店");
+        tipTxt = new TextView(getContext());
+        tipTxt.setText(TIP_UNKNOWN);
         tipTxt.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         tipTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tipTxt.setGravity(Gravity.CENTER);
         addView(tipTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView locationTxt = new TextView(getContext());
-        locationTxt.setText("重新定位");
+        locationTxt = new TextView(getContext());
+        locationTxt.setText(BUTTON_IDLE);
         locationTxt.setTextColor(Color.WHITE);
         locationTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         locationTxt.setGravity(Gravity.CENTER);
@@ -71,6 +89,9 @@
         locationTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While locating, taps are ignored so one request is not started twice.
+                if (locating)
+                    return;
                 // With no listener set, taps do nothing.
                 if (onLocationEmptyListener != null)
                     onLocationEmptyListener.onClickLocation();
@@ -85,10 +106,46 @@
     }
 
     public void show() {
+        show(REASON_UNKNOWN);
+    }
+
+    /**
+     * Shows the view with the tip for the given reason, one of the REASON_ constants; any other
+     * value gets the same tip as show(). Also leaves the locating state.
+     */
+    public void show(int reason) {
+        switch (reason) {
+            case REASON_NO_LOCATION:
+                tipTxt.setText(TIP_NO_LOCATION);
+                break;
+            case REASON_NO_STORE:
+                tipTxt.setText(TIP_NO_STORE);
+                break;
+            default:
+                tipTxt.setText(TIP_UNKNOWN);
+                break;
+        }
+        setLocating(false);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        setLocating(false);
         setVisibility(GONE);
     }
+
+    /**
+     * Marks a location request as running or finished. While running, the button reads 正在定位…,
+     * is disabled and taps do not reach the listener.
+     */
+    public void setLocating(boolean locating) {
+        this.locating = locating;
+        locationTxt.setText(locating ? BUTTON_LOCATING : BUTTON_IDLE);
+        locationTxt.setEnabled(!locating);
+        locationTxt.setAlpha(locating ? 0.6f : 1f);
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
 }
